The 1-bit palette decoder picks the right colours today, but it works out a pixel's byte and its bit separately. The bit formula can go negative when the source rectangle starts mid-byte, and is then corrected afterwards. That makes the code hard to check and easy to break. We want one clear rule for where a pixel's bit lies, with the reason for the mid-byte start still explained and decoded colours for valid rectangles unchanged.

I first checked whether the bit arithmetic in `decodePixels` is actually wrong, because the `if (index < 0)` correction looks suspicious. It is not wrong. `xBitOffset` is at most 7 and `x % Byte.SIZE` is at most 7, so for a non-negative X the raw `index` lies between -7 and 7, and a single addition of `Byte.SIZE` always brings it back into range. What I am fixing is therefore the shape of the logic, not its colours.

The awkwardness comes from describing one position in two ways. The byte offset divides the sum `x + xBitOffset`, while the bit index takes `x % Byte.SIZE` and subtracts `xBitOffset` separately. Because the remainder is taken before the two parts are joined, the index can cross a byte boundary on its own and needs repair. The two formulas agree only thanks to that repair, so anyone changing one has to re-derive the other. `xBitOffset` is also computed inside the row loop, although it depends only on the rectangle and is the same for every row.

The simpler rule is to add first and split afterwards. A pixel sits at bit position `xBitOffset + x` counted from the start of its row; dividing by `Byte.SIZE` gives the byte, and the remainder gives the bit, counted from the most significant end. For a non-negative position the shift `Byte.SIZE - 1 - bitPosition % Byte.SIZE` always lies between 0 and 7, so there is nothing to correct. I put this in a small private static method, `readPaletteIndex`, so the loop only says which pixel it wants.

With X = 3 and a row starting with the bytes 0x10 and 0x80, x = 0 currently gives byte 0 and index 4, which reads a 1. At x = 5 the byte is 1 and the index comes out as -1, then becomes 7, again reading a 1. Under the new rule the positions are 3 and 8, giving byte 0 with shift 4 and byte 1 with shift 7: the same two bits, without the detour. The extreme case, X = 7 and x = 7, goes from -7 corrected to 1 today to position 14, which is byte 1 and shift 1 directly.

I considered looking up both palette colours once before the loops, since only two indices are possible. I leave that out, because it would ask for colour 1 even when no pixel uses it, and how `getArgb32Color` treats a short palette would have to be checked. The row base also stays at `stride * y`; the buffer probably begins at the byte that contains X, so adding whole bytes for X there would be a mistake. A negative X is probably never passed; for one, some pixels would come out differently, as the current formula shifts past the byte for them.

A test should pin several starts within a byte, at least X = 0, 3 and 7, with widths that cross a byte boundary, and more than one row with a stride larger than the bytes used. `BmpImageFactory` constructs this decoder with four arguments, and that constructor keeps its signature. The comment with the X = 3 example moves along with `xBitOffset` and has to be reworded, since index -1 no longer occurs.

@@ -18,6 +18,16 @@
         super(bitmapHeader, imageData, colorPalette, imageDataOptions);
     }
 
+    /*
+     * Returns the palette index stored at the given bit position of a row. Positions are counted
+     * from the most significant bit of the row's first byte.
+     */
+    private static int readPaletteIndex(byte[] data, int dataOffset, int bitPosition) {
+        int offset = dataOffset + bitPosition / Byte.SIZE;
+        int shift = Byte.SIZE - 1 - bitPosition % Byte.SIZE;
+        return (data[offset] & 0xff) >> shift & 0x1;
+    }
+
     @Override
     public void decodePixels(int[] pixels, byte[] data, Rectangle2 sourceRect, int stride) {
         if (this.getPalette() == null)
@@ -28,21 +38,17 @@
         int height = sourceRect.getHeight();
         int width = sourceRect.getWidth();
         ColorPalette4 palette = this.getPalette();
+        // The rectangle's X position may start mid-byte, so every row begins at bit X mod 8 of its
+        // first byte. For X = 3, x = 0 is at position 3, which is bit 4 of the first byte, and
+        // x = 5 is at position 8, which is bit 7 of the second byte.
+        int xBitOffset = sourceRect.getX() % Byte.SIZE;
 
         for (int y = 0; y < height; y++) {
             int pixelOffset = width * y;
             int dataOffset = stride * y;
-            // The rectangle's X position may start mid-byte, so the bit offset within the first
-            // byte is X mod 8. For X = 3, x = 0 reads bit 4 of the row's first byte, and x = 5
-            // gives index -1, which wraps to bit 7 of the second byte.
-            int xBitOffset = sourceRect.getX() % Byte.SIZE;
             for (int x = 0; x < width; x++) {
-                int offset = dataOffset + (x + xBitOffset) / Byte.SIZE;
-                int index = Byte.SIZE - x % Byte.SIZE - 1 - xBitOffset;
-                if (index < 0)
-                    index += Byte.SIZE;
-
-                pixels[pixelOffset + x] = palette.getArgb32Color((data[offset] & 0xff) >> index & 0x1);
+                int index = readPaletteIndex(data, dataOffset, xBitOffset + x);
+                pixels[pixelOffset + x] = palette.getArgb32Color(index);
             }
         }
     }
